The bar's intrinsic heights can come out smaller than the height it really needs. When a parent asks for the minimum or maximum intrinsic height, the title answers as if it had the whole width, although in real measurement it only gets what the navigation and action icons leave. A title that wraps in that narrower space is therefore under-reported, and a parent that sizes the bar from the answer may squeeze it. Both height queries should judge the title at the width measurement would give it. Other children, intrinsic widths and measurement results should stay as they are.

The bar has two ways of talking about its size, and they disagree about the title. In `measure`, the navigation icon and the action icons are measured first, and the title's maximum width is whatever they leave of the constraint's maximum width. In `maxIntrinsicHeight` and `minIntrinsicHeight`, no child is told apart from any other: each one is asked for its height at the full `width` that was passed in.

For the icons that is right, because `measure` also offers them the full maximum width, only with a minimum width of zero. For the title it is wrong whenever an icon has any width. Text is the usual title, and the height of text depends on the width it wraps in, so asking at too generous a width gives too small a height.

Numbers make it concrete. Take a query at width 360, a navigation icon 48 wide and action icons 96 wide, with `height` rounding to 64 pixels. Suppose the title wraps to two lines and 56 pixels at width 360, but to three lines and 84 pixels at width 216. Today both height methods ask the title at 360, get 56, and return 64, assuming the icons are shorter than that. Measurement gives the title a maximum width of 360 - 48 - 96, which is 216, where it needs 84. With the title asked at 216, the intrinsic answer becomes 84.

The consequence shows up when a parent takes the intrinsic answer and turns it into a height constraint. The title is then probably clipped or squeezed, because the room was reserved for two lines and three are laid out. Nothing in the bar fails loudly, which makes the mismatch easy to miss.

The core of the fix is that both paths share one rule for the title's width. The arithmetic in `measure` already has the right shape: an unbounded maximum stays unbounded, and otherwise the icon widths are subtracted and the result is clamped at zero. I move that rule into `titleMaxWidth` and call it from `measure` with the placed widths and from the height queries with estimated ones. Copying the subtraction into the intrinsic methods would work at first, but the two copies could drift apart again, which is exactly the kind of disagreement I am trying to end.

The height queries have no measured icons, so they need an estimate of each icon's width. I use the icon's maximum intrinsic width, capped at the queried width. That fits how `measure` treats icons: they get a zero minimum width and the full maximum, so an icon normally settles at its preferred width or at the limit. The minimum intrinsic width would be the wrong choice even inside `minIntrinsicHeight`, since it would credit the title with space that the icons take in practice. The word minimum there is about the height being asked for, not about how the icons share the row.

A maximum intrinsic width query needs a height argument, and a height query has none to offer. I pass `Integer.MAX_VALUE`, the same value `measure` compares against to recognise an unbounded maximum. An icon whose width depends on its height could still measure differently under a tight height, so this remains an estimate for such a child. For ordinary icons it should match.

Finding the children by tag is new for the intrinsic path, so I have to decide what happens when a tag is absent. The height methods accept any list today because they never look at tags, and that tolerance should survive. `findByTag` therefore returns null when nothing matches, an absent icon counts as zero width, and without a title every child is asked at the full width as before. An empty list still returns just the pixel height. Throwing from a query that answers today would be a needless change for callers.

`findByTag` takes the first child with the tag, which is also how the loops in `measure` choose. If two children carried the title tag, only the first would get the narrower width and the second would keep the full one. The tag strings are now needed in two paths, so I give them names as private constants and let `measure` use those too. A typo in a second copy of "title" would silently bring back the old answer, and a shared constant removes that risk.

I consider restructuring `measure` around the same lookup, since its nested searches are awkward. I leave them alone. The flaw is in the intrinsic answers, and changing the order or failure behaviour of the measuring searches would add risk without helping. The only things that move there are the tag names and the width rule, and both give the same values as before: 360 with icons of 48 and 96 still yields 216, 100 with the same icons still yields 0, and `Integer.MAX_VALUE` is still passed through.

The narrow case deserves a thought. At a queried width of 100 with those icons, the title is now asked for its height at width 0, and some content may answer with a large number there. That can look alarming, but it is the same maximum width `measure` hands the title in that situation, so the query is being honest about a bar that has no room. Inventing a floor only for the intrinsic path would make the two disagree again. Capping each icon at the queried width also keeps the subtraction well inside the int range, even if an icon reports something enormous.

The loops themselves get simpler along the way. The boxed `Integer` and its null case exist to represent an empty list, but the final value falls back to 0 then anyway. Starting a plain int at 0 and taking the larger value at each child gives the same result for any real, non-negative heights. The extra cost is one width query per icon for each height query, which is small. An icon that refuses intrinsic queries altogether would probably already have failed on the height query it gets today.

Two things stay out of scope on purpose. The intrinsic widths keep adding the children together, which suits children laid side by side and needs no tags. The offset from `offsetProvider` goes into the measured height according to the header comment, but the intrinsic heights ignore it today and still will; whether a collapsing bar should report its collapsed height is a separate question about meaning, not about the title's width. The header comment says that the intrinsic methods ignore tags, which stops being true for heights, so it has to be reworded.

Tests should pin the agreement rather than only a number. With a fake title that answers 56 at width 360 and 84 at 216, icons of 48 and 96, and a `height` of 64 pixels, both height methods should return 84, and the title should be seen to receive 216. Further cases worth having are an unbounded width, where the title gets `Integer.MAX_VALUE`; a width of 100, where it gets 0; a list with no action icons, where it gets 312; a list without tags, where every child gets the full width; and an empty list, which gives 64. A check that `measure` still offers the title 216 guards the shared rule from the other side.

@@ -3,8 +3,9 @@
  * action icons are measured first, and the title gets the width left between them. The bar's
  * height comes from the minimum height, the title's height and an offset read from offsetProvider
  * on each measure. Placement is delegated to PlacementBlock, which receives every measured child
- * and size. The intrinsic size methods ignore tags: heights take the largest child value but never
- * less than height, and widths add the children together.
+ * and size. The intrinsic heights take the largest child value but never less than height, asking
+ * the title at the width the icons leave it, as measure does. The intrinsic widths ignore tags and
+ * add the children together.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  */
 public final class TopAppBarMeasurePolicy implements MeasurePolicy2 {
 
+    // The tags that tell the three children apart, in measure and in the intrinsic heights.
+    private static final String NAVIGATION_ICON = "navigationIcon";
+    private static final String ACTION_ICONS = "actionIcons";
+    private static final String TITLE = "title";
+
     /**
      * Supplies the offset added to the measured height.
      */
@@ -42,29 +48,21 @@
             // The children are found in a fixed order (navigation icon, then action icons, then
             // title), each as the first child with that tag. If any tag is missing,
             // throwNoSuchElement is reached instead of a layout.
-            if (ComposeOps.areEqual(androidx.compose.ui.layout.a.a(navigationIconMeasurable), "navigationIcon")) {
+            if (ComposeOps.areEqual(androidx.compose.ui.layout.a.a(navigationIconMeasurable), NAVIGATION_ICON)) {
                 MeasuredBox navigationIconPlaceable = navigationIconMeasurable.measure(Constraints2.copy(constraints, 0, 0, 0, 0, 14));
                 int size1 = measurables.size();
                 for (int j = 0; j < size1; j++) {
                     Measurable actionIconsMeasurable = (Measurable) measurables.get(j);
-                    if (ComposeOps.areEqual(androidx.compose.ui.layout.a.a(actionIconsMeasurable), "actionIcons")) {
+                    if (ComposeOps.areEqual(androidx.compose.ui.layout.a.a(actionIconsMeasurable), ACTION_ICONS)) {
                         MeasuredBox actionIconsPlaceable = actionIconsMeasurable.measure(Constraints2.copy(constraints, 0, 0, 0, 0, 14));
-                        int titleConstraintsMaxWidth;
                         // The title gets whatever width the two icons leave, clamped at zero. For
                         // example, 360 - 48 - 96 gives 216 and 100 - 48 - 96 gives 0, while an
                         // unbounded maximum width stays unbounded.
-                        if (Constraints2.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleConstraintsMaxWidth = Constraints2.maxWidth(constraints);
-                        } else {
-                            titleConstraintsMaxWidth = Constraints2.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width;
-                            if (titleConstraintsMaxWidth < 0) {
-                                titleConstraintsMaxWidth = 0;
-                            }
-                        }
+                        int titleConstraintsMaxWidth = titleMaxWidth(Constraints2.maxWidth(constraints), navigationIconPlaceable.width, actionIconsPlaceable.width);
                         int size2 = measurables.size();
                         for (int k = 0; k < size2; k++) {
                             Measurable titleMeasurable = (Measurable) measurables.get(k);
-                            if (ComposeOps.areEqual(androidx.compose.ui.layout.a.a(titleMeasurable), "title")) {
+                            if (ComposeOps.areEqual(androidx.compose.ui.layout.a.a(titleMeasurable), TITLE)) {
                                 MeasuredBox titlePlaceable = titleMeasurable.measure(Constraints2.copy(constraints, 0, titleConstraintsMaxWidth, 0, 0, 12));
                                 AlignmentLine2 baseline = AlignmentLines.baseline;
                                 // A title without a baseline reports Integer.MIN_VALUE, which is
@@ -110,24 +108,21 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // Returns the larger of height in pixels and the tallest child's maximum intrinsic height
-        // at the given width; an empty list gives just the pixel height. For example, 64 with
-        // children of 40 and 72 gives 72.
+        // Returns the larger of height in pixels and the tallest child's maximum intrinsic height;
+        // an empty list gives just the pixel height. The title is asked at the width the icons
+        // leave it, every other child at the given width. For example, 64 with children of 40 and
+        // 72 gives 72.
         int heightPx = scope.roundToPx(height);
-        Integer maximum;
-        if (measurables.isEmpty()) {
-            maximum = null;
-        } else {
-            maximum = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer candidate = ((Measurable) measurables.get(i)).maxIntrinsicHeight(width);
-                if (candidate.compareTo(maximum) > 0) {
-                    maximum = candidate;
-                }
-            }
-        }
-        return Math.max(heightPx, maximum != null ? maximum.intValue() : 0);
+        Measurable titleMeasurable = findByTag(measurables, TITLE);
+        int titleWidth = intrinsicTitleWidth(measurables, width);
+        int maximum = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            int childWidth = measurable == titleMeasurable ? titleWidth : width;
+            maximum = Math.max(maximum, measurable.maxIntrinsicHeight(childWidth));
+        }
+        return Math.max(heightPx, maximum);
     }
 
     @Override
@@ -146,20 +141,16 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         // Same rule as maxIntrinsicHeight, using each child's minimum intrinsic height instead.
         int heightPx = scope.roundToPx(height);
-        Integer maximum;
-        if (measurables.isEmpty()) {
-            maximum = null;
-        } else {
-            maximum = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-            int lastIndex = measurables.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer candidate = ((Measurable) measurables.get(i)).minIntrinsicHeight(width);
-                if (candidate.compareTo(maximum) > 0) {
-                    maximum = candidate;
-                }
-            }
-        }
-        return Math.max(heightPx, maximum != null ? maximum.intValue() : 0);
+        Measurable titleMeasurable = findByTag(measurables, TITLE);
+        int titleWidth = intrinsicTitleWidth(measurables, width);
+        int maximum = 0;
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            int childWidth = measurable == titleMeasurable ? titleWidth : width;
+            maximum = Math.max(maximum, measurable.minIntrinsicHeight(childWidth));
+        }
+        return Math.max(heightPx, maximum);
     }
 
     @Override
@@ -172,4 +163,45 @@
         }
         return sum;
     }
+
+    /**
+     * Returns what the two icons leave of maxWidth, never below zero. An unbounded maxWidth is
+     * returned as it is.
+     */
+    private static int titleMaxWidth(int maxWidth, int navigationIconWidth, int actionIconsWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - navigationIconWidth - actionIconsWidth);
+    }
+
+    /**
+     * Estimates, without measuring, the width that measure would leave the title.
+     */
+    private static int intrinsicTitleWidth(List measurables, int width) {
+        int navigationIconWidth = intrinsicIconWidth(measurables, NAVIGATION_ICON, width);
+        int actionIconsWidth = intrinsicIconWidth(measurables, ACTION_ICONS, width);
+        return titleMaxWidth(width, navigationIconWidth, actionIconsWidth);
+    }
+
+    private static int intrinsicIconWidth(List measurables, String tag, int width) {
+        // measure lets an icon take its preferred width up to the full width, so the maximum
+        // intrinsic width is used here. A missing icon takes no room.
+        Measurable icon = findByTag(measurables, tag);
+        return icon != null ? Math.min(icon.maxIntrinsicWidth(Integer.MAX_VALUE), width) : 0;
+    }
+
+    /**
+     * Returns the first child with the given tag, or null if there is none.
+     */
+    private static Measurable findByTag(List measurables, String tag) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (ComposeOps.areEqual(androidx.compose.ui.layout.a.a(measurable), tag)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
